A job whose phases hold no tasks reports PENDING for its whole life, even after it has run. A job with nothing to index therefore finishes with PENDING recorded as its final status next to a success flag of true, and any status report shows it as never started. Such a job should report RUNNING once started and COMPLETE once finished.

getStatus() collects the status of every task in every phase and returns the first entry of ORDERED_STATUS that appears among them. When no phase has a task, the set stays empty, the ordered loop finds nothing, and the method falls through to a plain return of Status.PENDING. The comment there says this happens "only when no phase has any task", so the fallback is deliberate. But it ignores the one thing that still says where such a job stands: its own start and finish timestamps. performJobSerially() and performJobInParallel() set the finish time in their finally blocks before they call persistEndingData(). That method asks getStatus() for the value it stores. So an empty job gets PENDING written as its final status, while getSuccess() reports true for the same job.

The status is also sent on as the status name in the admin's job message. The admin servlet already treats a start time of 0 as "not started". So 0 is the established meaning of an unset timestamp, and I can rely on it here. When there are no tasks, I want COMPLETE if getFinishTime() is non-zero, RUNNING if only getStartTime() is non-zero, and PENDING otherwise. The fallback comment and the method's javadoc both have to describe this.

I considered folding the timestamps into the task-derived result for every job, for example forcing COMPLETE whenever a finish time exists. That would change the answer for jobs that do have tasks. A job whose later phases were canceled after a failure must keep reporting CANCELED, and that comes from the tasks. So the timestamps are only a fallback when there are no tasks to ask. Jobs with tasks go through exactly the same path as today.

Take a job with one phase and zero tasks. Before it runs, both timestamps are 0, so it gives PENDING under the present lines and under the new ones. After performJobSerially() returns, the present lines still give PENDING, and that value is persisted. With the new lines the finish time is set by then, so the method returns COMPLETE, and COMPLETE is what persistEndingData() records, because it runs after setFinishTime(). While the run is in progress, between setStartTime() and setFinishTime(), the job reports RUNNING. A job that has tasks, say {COMPLETE, CANCELED}, still reports CANCELED as before.

There are a few edge cases. A job with no phases behaves like one with empty phases. An empty job canceled before it starts stays PENDING, because cancel() touches no timestamps, and there is nothing to cancel anyway. A phase that throws while holding no tasks still gets a finish time from the finally block and would report COMPLETE. That matches getSuccess(), which already reports success for a job with no tasks. A test should build a job with an empty phase and check PENDING before the run and COMPLETE after performJobSerially(). It should also check that a job with a canceled task keeps reporting CANCELED after the run.

@@ -179,7 +179,9 @@
     }
 
     /**
-     * Returns the status of this job.
+     * Returns the status of this job. The status is the earliest entry of {@link #ORDERED_STATUS} held by any task.
+     * A job whose phases hold no tasks reports {@link Status#COMPLETE} once it has a finish time,
+     * {@link Status#RUNNING} once it has only a start time, and {@link Status#PENDING} before it is started.
      * 
      * @return
      *         the status
@@ -206,7 +208,14 @@
                 return statCur;
             }
         }
-        // This is reached only when no phase has any task, including a job with no phases.
+        // This is reached only when no phase has any task, including a job with no phases. With no
+        // task to ask, the job's own timestamps tell whether it has finished, started, or not yet run.
+        if (getFinishTime() != 0) {
+            return Status.COMPLETE;
+        }
+        if (getStartTime() != 0) {
+            return Status.RUNNING;
+        }
         return Status.PENDING;
     }
 
